The helpers that ask Android system services for state repeat the same steps in several places. Each one looks up a service and casts it by hand, and the network checks each re-derive "the active network, if it is connected". The process-suffix lookup also asks the ActivityManager for the running processes twice: once for the null check and once for the loop, so the loop can get a list the check never saw. These checks should share one way of doing this, with every current result and failure kept as it is for existing callers.

Four public helpers in this class start from a Context and fetch a system service. They are getNetworkStatus(Context), isWifiNetwork, getApplicationSuffix and isScreenOn. Each writes out its own `(SomeManager) context.getSystemService(Context.SOME_SERVICE)` cast. The cast is always the same shape: a service name paired with the class the caller expects back. Nothing ties the two together except the programmer's care.

The network checks go further. getNetworkStatus(ConnectivityManager) takes the active NetworkInfo when the manager is non-null and treats the device as connected only when that info exists and isConnected is true. isWifiNetwork repeats the null-guarded getActiveNetworkInfo call and the isConnected test word for word, and then adds the TYPE_WIFI comparison. If the definition of "connected" ever changes, it has to change in two places. Today nothing makes the two stay the same.

getApplicationSuffix has a more concrete weakness. It calls manager.getRunningAppProcesses() once inside the if condition to check for null, and again as the loop source. That is two round trips to the system for one answer. The loop also iterates whatever the second call returns, which is not necessarily the list the null check approved. If the second call came back null, the for-each would throw a NullPointerException out of a method that is meant to fall back to "". It also calls android.os.Process.myPid() on every iteration, although the value cannot change during the loop.

I plan to add two private helpers and route the existing methods through them. The first is a generic systemService(Context, String, Class<T>) that returns type.cast(context.getSystemService(name)). Class.cast behaves exactly like the hand-written casts. A null service passes through as null, and a service of the wrong type throws ClassCastException. So getNetworkStatus(Context), isWifiNetwork, getApplicationSuffix and isScreenOn all get the same object they get now. The second helper is connectedNetwork(ConnectivityManager). It returns the active NetworkInfo when the manager is non-null and the info reports isConnected, and null in every other case. getNetworkStatus(ConnectivityManager) then becomes "0 if connectedNetwork is non-null, else -1". isWifiNetwork becomes "connectedNetwork is non-null and its type is TYPE_WIFI".

I considered a narrower helper that returns just the ConnectivityManager for a context, since two of the four lookups are for that service. It would leave the ActivityManager and PowerManager casts as they are, though. The generic form covers all four with one method and keeps the service name next to the expected class at each call site. I also considered putting the null-context guard into the helper, but that would change behaviour. The existing comment in isWifiNetwork states that its context must not be null, unlike getNetworkStatus. isScreenOn likewise dereferences the context directly today. So the helper does not check the context. A null context in isWifiNetwork or isScreenOn still throws a NullPointerException from the getSystemService call. getNetworkStatus(Context) still answers -1 through its own check before the helper is reached. getApplicationSuffix still returns "" early for a null context.

For getApplicationSuffix I read the process list once into a local List of RunningAppProcessInfo and only enter the loop when that list is non-null. I also read myPid once before the loop. The match condition stays `process.pid == pid && process.processName.contains(":")`, and the substring after the first ':' is returned unchanged. This keeps the existing behaviour of skipping a matching entry with no colon and continuing. The List type needs a java.util.List import next to the existing Collections import.

To check the network helpers, take a ConnectivityManager whose active network is Wi-Fi and connected. Today getNetworkStatus returns 0 and isWifiNetwork returns true. After the change connectedNetwork hands back that same NetworkInfo, so getNetworkStatus still returns 0 and isWifiNetwork still compares its type with TYPE_WIFI and returns true. Now take an active mobile network that reports isConnected as false. Today getNetworkStatus returns -1 and isWifiNetwork returns false, because the isConnected term fails before the type is looked at. After the change connectedNetwork returns null, so getNetworkStatus gives -1 and isWifiNetwork short-circuits to false on the null check. The type is never read in either version.

For the suffix, take a process named "com.app:push" whose pid matches this one. Today the result is "push", and after the change it is "push" as well. The only difference is that the process list is fetched once. For a process whose matching entry is "com.app", both versions fall through and return "". When the ActivityManager is absent, the old code short-circuits on `manager != null` and returns "". The new code sets the list to null, skips the loop, and returns "".

isScreenOn only changes the way it obtains the PowerManager. The result is still `manager != null && manager.isInteractive()`, so a missing service still reads as false.

One public signature has to stay exactly as it is: getNetworkStatus(ConnectivityManager). Elsewhere in the program the pingback store loops on `HCTools.getNetworkStatus(sConnManager) == 0` with a manager it holds itself. The Context overload is used for the pingback "n" field, and isNetworkConnected is used by the service. Both depend on the 0 and -1 values, which the new lines keep. The Wi-Fi check gates uploads in another component and still returns the same boolean. Both new helpers are private, so no caller sees a new name.

The comments need a little care. The one in getNetworkStatus(ConnectivityManager) that describes "connected only when an active network exists and reports isConnected" is still accurate, because that is what connectedNetwork does. The isWifiNetwork comment keeps its note about the non-null context, which remains true. The class header says that methods querying a system service treat its absence as not connected, false or empty. That still holds, because each caller handles a null service in the same way as before. I add short Javadoc on the two helpers so that the null-in, null-out behaviour of connectedNetwork is stated where it is defined.

A test should pin down several things. getNetworkStatus returns -1 for a null Context, for a null ConnectivityManager, for a null active network and for a disconnected one, and returns 0 for a connected one. isWifiNetwork returns true only for a connected Wi-Fi network. It returns false for connected mobile and for disconnected Wi-Fi, and it still throws NullPointerException for a null Context. getApplicationSuffix should return "push" for a matching "com.app:push" and "" for a plain name, a missing service or a null process list. A mock ActivityManager that counts its calls should see getRunningAppProcesses invoked exactly once. That count is the one observable sign of the change, and it also shows the null-check and loop mismatch can no longer occur.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -96,14 +97,13 @@
      */
     public static int getNetworkStatus(Context context) {
         return context == null ? -1
-                : getNetworkStatus((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+                : getNetworkStatus(systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
     }
 
     public static int getNetworkStatus(ConnectivityManager manager) {
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // Connected only when an active network exists and reports isConnected; otherwise the
         // result is -1.
-        return info != null && info.isConnected() ? 0 : -1;
+        return connectedNetwork(manager) != null ? 0 : -1;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -111,11 +111,11 @@
     }
 
     public static boolean isWifiNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(
+                systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
         // True only when the active network is connected and is of TYPE_WIFI; unlike
         // getNetworkStatus, the context must not be null here.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -125,12 +125,16 @@
         if (context == null) {
             return "";
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        // The process list is read once, so the null check and the loop see the same list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The process is found by this pid: for "com.app:push" the result is "push". A pid
                 // that is not found, or a name with no ':', gives "".
-                if (process.pid == android.os.Process.myPid() && process.processName.contains(":")) {
+                if (process.pid == pid && process.processName.contains(":")) {
                     return process.processName.substring(process.processName.indexOf(':') + 1);
                 }
             }
@@ -145,7 +149,7 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager manager = systemService(context, Context.POWER_SERVICE, PowerManager.class);
         return manager != null && manager.isInteractive();
     }
 
@@ -200,4 +204,22 @@
     public static String genMsgId(Context context, String to, String content) {
         return XMPPUtils.genMessageId(context, to, content);
     }
+
+    /**
+     * The named system service as the given type, or null when the system has none. The context
+     * must not be null; a service of another type throws ClassCastException, as a plain cast
+     * would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The active network when it reports itself connected; null when the manager is null, there
+     * is no active network, or it is not connected.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
